The result of sending data over the push socket is a bare integer: 0, 1, 5 or 6. The meanings are spread over comments on two methods, and the public one only says it passes on another method's result. Anyone checking the result has to read the implementation and repeat the raw numbers. Two identical failure branches add more noise. Make each outcome something callers can refer to by name, and have the send path state all its outcomes in one place. The numeric values, the order of the checks and the failure logging must stay as they are.

sendData answers with magic numbers. It returns 6 itself when the data is null or empty, and otherwise hands back whatever the private send returns: 5 for a null or unconnected socket, 0 after the flush, 1 when the write fails. The public Javadoc explains only the 6 and then points at send's result, so the other three meanings live in a line comment inside a private method. Nothing in the type or in a name tells a caller that 5 and 6 mean nothing was attempted while 1 means a write went wrong.

The failure path hides the same information under repetition. send catches SocketException and then IOException, and both branches log the same tag, the same text and the same hex payload, then return 1. The only difference is socket against this.socket, which is the same field. SocketException is a subclass of IOException, so the first branch adds nothing. A reader still has to compare the two long lines to find that out, and may suspect that a socket error has a code of its own.

I want four public int constants on PushSocket, one per outcome, each with a short comment saying what happened to the data. They have to be public, because the code that receives the number is the code that most needs the name. The prefix SEND_ keeps them together and makes it easy to refer to them as a group in the class comment. The values stay 0, 1, 5 and 6: callers probably compare against the literals today, and those comparisons must keep working whether or not anyone moves to the names.

An enum would be the stricter choice, but it would change the return type of sendData and break any caller that stores or compares an int. Throwing exceptions for the failure cases would be a bigger break still, since sendData declares no checked exception and reports problems only through its return value. Named ints give the readability without touching the signature. I also leave the gap between 1 and 5 alone; I don't know why it is there, and renumbering would be a behaviour change.

I also fold send into sendData. It is private, sendData forwards to it with nothing but the data, and the split is the reason the outcomes are documented in two halves. With the body in one method, the four returns can be read from top to bottom and the Javadoc can list all of them. The order must not move: the empty-data check comes first, then the socket check, then the write. The timeout parameter is not used by the present body, and I keep it that way, because giving it a meaning is a separate question.

Two inputs show that nothing shifts. With an empty array, sendData returns 6 now and returns SEND_NO_DATA, which is 6, afterwards, even if the socket field is null, because the data check still runs first. With a one-byte array and a null socket, the present code goes into send and returns 5; the new code falls through the first check and returns SEND_NOT_CONNECTED, also 5. In both cases output is never touched.

For the write failure, suppose output.flush() throws a SocketException. Today the first catch logs it and returns 1. Afterwards the single IOException catch receives the same exception object, logs the same message once and returns SEND_FAILED, which is 1. An IOException of another kind takes that branch too, as it does today through the second catch. The SocketException import then has to go, as the catch was its use here, and the class comment should mention that sendData returns a code.

A test should pin the numbers rather than only the names, because the numbers are the compatibility promise: assert that the constants equal 0, 1, 5 and 6. It should then cover null data, an empty array, a send without a usable socket, a successful send, and a stream that throws on write, once with SocketException and once with a plain IOException. An empty array combined with a missing socket is worth its own case, since it is the one that fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one socket opened by SocketFactory with buffered streams. sendData writes and flushes a
- * whole buffer. readResponse reads one frame made of a length prefix and its payload, blocking
- * with no timeout. close nulls each field after closing it, so it can run more than once.
+ * whole buffer and returns one of the SEND_ codes. readResponse reads one frame made of a length
+ * prefix and its payload, blocking with no timeout. close nulls each field after closing it, so it
+ * can run more than once.
  */
 package app.push;
 
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
 public final class PushSocket { 
+  /** sendData result: the whole buffer was written and flushed. */
+  public static final int SEND_OK = 0;
+  /** sendData result: writing or flushing failed, so the data may have been sent only in part. */
+  public static final int SEND_FAILED = 1;
+  /** sendData result: the socket is null or unconnected, so nothing was sent. */
+  public static final int SEND_NOT_CONNECTED = 5;
+  /** sendData result: the data was null or empty, so nothing was sent. */
+  public static final int SEND_NO_DATA = 6;
+
   private Socket socket = null;
   private BufferedInputStream input = null;
   private BufferedOutputStream output = null;
@@ -72,31 +81,24 @@
   }
 
   /**
-   * Returns 6 for null or empty data; otherwise it returns send's result.
+   * Returns SEND_NO_DATA for null or empty data, SEND_NOT_CONNECTED when the socket is null or
+   * unconnected, SEND_OK after a successful flush, and SEND_FAILED when the write fails, which
+   * logs the payload in hex. The checks run in that order.
    */
   public int sendData(byte[] data, long timeout) {
     if(data == null || data.length == 0){
-      return 6;
+      return SEND_NO_DATA;
     }
-     return send(data);
-  }
-
-  private int send(byte[] data) {
-	// Returns 5 when the socket is null or unconnected, 0 after a successful flush, and 1 when the
-	// write fails, which logs the payload in hex.
-	if(socket == null || !socket.isConnected()){
-		return 5;
-	}
+    if(socket == null || !socket.isConnected()){
+      return SEND_NOT_CONNECTED;
+    }
     try {
       output.write(data);
       output.flush();
-      return 0;
-    } catch (SocketException e) {
+      return SEND_OK;
+    } catch (IOException e) {
       SdkLogger.logThrowable("DMPushSocket", socket.toString() + " send failed, data=" + BytesUtil.toHex(data), e);
-      return 1;
-    } catch (IOException e) {
-      SdkLogger.logThrowable("DMPushSocket", this.socket.toString() + " send failed, data=" + BytesUtil.toHex(data), e);
-      return 1;
+      return SEND_FAILED;
     } 
   }
 
